The goods detail presenter is one flat interface that mixes loading page content, changing the shop cart, recommended goods, reading cart state and sharing. Code that serves a single part of the page, such as sharing, has to take the whole presenter, and a test double for that code has to account for every unrelated method. Let such code depend only on the operations for its own part, with related operations declared together. The existing presenter type must still offer everything it offers today, with the same signatures and defaults, so that its implementation and callers compile unchanged.

GoodsDetailV2Presenter is declared as one interface that extends IPresenter<GoodsDetailV2View> and holds every operation of the page directly. The file comment lists what that covers: loading the goods detail, mini shop cart, recommended goods, evaluation card and share info, changing the cart, opening screens for recommended goods, and sharing. These are separate concerns that only have the page in common, yet the type system offers a single name for all of them.

The cost falls on any collaborator that needs only one concern. A helper that shares a goods item needs queryProductShareInfo and doShareGoods. Today its parameter type has to be GoodsDetailV2Presenter, so its signature also admits queryShopCartData and queryGoodsDetail. A hand-written fake for that helper has to implement all the abstract methods, including those inherited from IPresenter, even though two of them matter.

The order of declarations makes this harder to see. queryShopCartData comes first, ahead of queryGoodsDetail, although it belongs with the operations that change the cart. queryRecommendGoodsData sits between two content queries, away from startGoodsAttributeActivityFromRecommend. queryProductShareInfo is declared just before the cart operations, while doShareGoods is the last method of the interface. A reader who wants to know what sharing involves has to look in two distant places.

I split the declarations by part of the page. GoodsDetailV2ContentContract holds the goods detail and evaluation card queries. GoodsDetailV2ShopCartContract loads the mini shop cart and changes it. GoodsDetailV2RecommendContract loads the recommended goods and opens screens for them. GoodsDetailV2CartStateContract holds updateGoodsItemId and updateGoodsDetailWithShopCartData, and GoodsDetailV2ShareContract holds the two sharing methods. GoodsDetailV2Presenter then extends IPresenter<GoodsDetailV2View> and all five, and it has no body of its own.

The obvious alternative is to split by kind of method, with all queries in one interface and all actions in another, because the names and the file comment already hint at that division. I decide against it, because a sharing helper would still need both halves: one for queryProductShareInfo and the other for doShareGoods. The same holds for the recommended goods, where queryRecommendGoodsData would be separated from the method that opens the attribute screen. Grouping by part of the page gives each collaborator one type to ask for.

I keep the two cart state methods apart from the cart operations on purpose. They are the only ones that return values, and their own comment says that they accept a nullable MiniShopCartBean and that callers must handle null. Code that only needs to work out what to display from a cart it already holds has no reason to receive operations that change that cart. Folding them into GoodsDetailV2ShopCartContract would save one interface but lose that distinction.

The contracts have to be top-level declarations. Nesting them inside GoodsDetailV2Presenter looks tidier, but an interface cannot list its own nested interfaces as supertypes, because Kotlin rejects that as a cycle in the hierarchy. The contracts also do not extend IPresenter. A collaborator that takes GoodsDetailV2ShareContract should not gain whatever IPresenter offers for handling the view, so only the combined type keeps that supertype.

Compatibility is the main constraint. GoodsDetailV2PresenterImpl implements GoodsDetailV2Presenter, and an override in Kotlin may implement a method from any supertype, direct or indirect. Its overrides therefore satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract method, so the implementation has nothing further to supply. Callers that hold a GoodsDetailV2Presenter resolve the same names with the same parameter lists.

Default arguments need the most care. queryProductShareInfo gives productType a default of null, and overriding functions inherit that default from the declaration they override. Kotlin reports an error if a function inherits defaults for the same parameter from more than one supertype, so each method must be declared in exactly one contract and not repeated in the combined interface. I state that rule in the file comment, because someone could otherwise redeclare a method there for convenience.

As a concrete case, take a presenter variable and the call presenter.queryProductShareInfo("g1", "c1"). Under the present declaration, the implementation receives "g1", "c1" and null for productType. After the split, the call resolves to the method inherited from GoodsDetailV2ShareContract and passes the same three values. The difference appears in a helper whose parameter is typed GoodsDetailV2ShareContract: it can make that same call, while a call to queryShopCartData on that parameter no longer compiles. A fake for that helper implements only queryProductShareInfo and doShareGoods.

The split has limits that I accept. Nothing starts using the narrower types by itself; existing code keeps asking for the full presenter until somebody chooses a smaller parameter type. On the JVM, the generated support for default arguments follows the interface that declares the method, so code compiled against the old shape has to be rebuilt. That is probably no concern, since the callers are most likely built together with this source, but it still has to be checked if any separately built module uses the presenter. The comments also have to follow: the file comment should describe the contracts, and the note about productType has to move with its method.

The first check is that the implementation and its callers compile untouched, since a missing or duplicated declaration would surface there. Beyond that, a small test could implement GoodsDetailV2ShareContract alone, call queryProductShareInfo with two arguments, and assert that productType arrives as null. A second could pass one full presenter fake to functions typed with each of the five contracts, which pins down that GoodsDetailV2Presenter remains a subtype of all of them. The runtime behaviour of the operations lives in the implementation, so it needs no new tests for this change.

@@ -1,7 +1,9 @@
 /*
- * Declares what the goods detail page can ask its presenter to do. It can load the goods detail,
- * mini shop cart, recommended goods, evaluation card and share info, add or remove goods in the
- * cart, open attribute or detail screens for recommended goods, and share a goods item. The query
+ * Declares what the goods detail page can ask its presenter to do, as one contract for each part
+ * of the page: content, shop cart, recommended goods, cart state and sharing.
+ * GoodsDetailV2Presenter combines all of them; code that serves one part can take that part's
+ * contract instead. Declare each method in exactly one contract and do not repeat it in the
+ * combined interface, so that default arguments keep a single source. The query
  * and action methods return Unit. Only updateGoodsItemId and updateGoodsDetailWithShopCartData
  * return values, both built from mini shop cart data.
  */
@@ -24,29 +26,26 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.usecase.request.GoodsDetailRequest
 import com.ca.jalvabex.customer.app.restaurantdetail.view.GoodsDetailV2View
 
-interface GoodsDetailV2Presenter : IPresenter<GoodsDetailV2View> {
-    fun queryShopCartData(
-        generalKey: String?,
-        miniShopCartBean: MiniShopCartBean?,
-        request: QueryMiniShopCartUseCase.RestaurantShopCartRequest
-    )
-
+/**
+ * Loads the content of the page itself: the goods detail and the evaluation card.
+ */
+interface GoodsDetailV2ContentContract {
     fun queryGoodsDetail(
         context: Context,
         request: GoodsDetailRequest
     )
 
-    fun queryRecommendGoodsData(request: QueryGoodsDetailRecommendUseCase.Request)
+    fun queryGoodsEvaluateCardData(goodsId: String?, restaurantId: String?)
+}
 
-    fun queryGoodsEvaluateCardData(goodsId: String?, restaurantId: String?)
-
-    /**
-     * productType defaults to null, so callers may pass only the two goods identifiers.
-     */
-    fun queryProductShareInfo(
-        goodsId: String?,
-        goodsIdentityCode: String?,
-        productType: String? = null
+/**
+ * Loads the mini shop cart and adds or removes goods in it.
+ */
+interface GoodsDetailV2ShopCartContract {
+    fun queryShopCartData(
+        generalKey: String?,
+        miniShopCartBean: MiniShopCartBean?,
+        request: QueryMiniShopCartUseCase.RestaurantShopCartRequest
     )
 
     /**
@@ -72,6 +71,13 @@
         addShoCartSuccessBlock: (() -> Unit)? = null,
         goodsErrorBlock: ((dishCode: String?) -> Unit)? = null
     )
+}
+
+/**
+ * Loads the recommended goods and opens attribute or detail screens for them.
+ */
+interface GoodsDetailV2RecommendContract {
+    fun queryRecommendGoodsData(request: QueryGoodsDetailRecommendUseCase.Request)
 
     fun startGoodsAttributeActivityFromRecommend(
         manager: FragmentManager,
@@ -100,7 +106,13 @@
         finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
         location: IntArray?
     )
+}
 
+/**
+ * Works out the item id and goods detail from mini shop cart data. Unlike the methods of the other
+ * contracts, these return their results directly.
+ */
+interface GoodsDetailV2CartStateContract {
     /**
      * This method and updateGoodsDetailWithShopCartData accept a nullable MiniShopCartBean and
      * return nullable results, so callers must handle null.
@@ -109,6 +121,20 @@
     fun updateGoodsDetailWithShopCartData(
         itemId: String?, data: GoodsDetailsBean?, couponId: String?, miniShopCartBean: MiniShopCartBean?
     ): GoodsDetailsBean?
+}
+
+/**
+ * Loads the share info and shares a goods item.
+ */
+interface GoodsDetailV2ShareContract {
+    /**
+     * productType defaults to null, so callers may pass only the two goods identifiers.
+     */
+    fun queryProductShareInfo(
+        goodsId: String?,
+        goodsIdentityCode: String?,
+        productType: String? = null
+    )
 
     fun doShareGoods(
         context: Context,
@@ -116,5 +142,15 @@
         goodsDetailsBean: GoodsDetailsBean,
         shareData: RestaurantShareEntity
     )
+}
 
-}
+/**
+ * The complete presenter of the goods detail page. Only this type is bound to the view.
+ */
+interface GoodsDetailV2Presenter :
+    IPresenter<GoodsDetailV2View>,
+    GoodsDetailV2ContentContract,
+    GoodsDetailV2ShopCartContract,
+    GoodsDetailV2RecommendContract,
+    GoodsDetailV2CartStateContract,
+    GoodsDetailV2ShareContract
